Pressing "Use" on a filter's store detail screen inside the photo editor, the free-layout editor or batch edit always closes both the detail screen and the filter store list first. Only afterwards does it look for something to receive the filter. If the editor's filter panel is missing or not visible, the user is dropped back into the editor and the filter they chose is silently lost. "Use" should only close the store screens when the chosen filter can actually be delivered. Otherwise the user should stay on the detail screen so the choice is not thrown away.

Today `useStoreItem` logs the "Use" event and then splits on the host. Inside `StoreActivity` it hands the package name to `onStoreItemSelected` with tab value 2 and removes nothing. Every other host reaches the `else` branch. That branch unconditionally calls `FragmentFactory.removeFragment` for `FilterDetailFragment` and `FilterStoreFragment`, and only then decides where the package name goes. For `ImageEditActivity` and `ImageFreeActivity` it looks up the host's filter fragment and calls `selectFilter` only if that fragment is non-null and `isVisible()`. The comment below the first lookup states the consequence plainly: otherwise the screens are closed without selecting anything.

That ordering is the problem. The decision to close the store comes before the check that anything can take the selection. Take an `ImageEditActivity` whose `ImageFilterFragment` is absent, for example because the detail screen was reached from a different panel. Both store fragments are removed and `selectFilter` is never called. The user taps "Use" on "some.filter.pack", lands back in the editor, and no filter is applied. Nothing tells them why. The same happens in `ImageFreeActivity` when `FreeFilterFragment` is missing or hidden, and for any other host activity, where no branch matches at all.

The wanted behaviour is that "Use" closes the store only when it will deliver. So the receiver has to be resolved first. In `ImageEditActivity` that is a visible `ImageFilterFragment`; in `ImageFreeActivity`, a visible `FreeFilterFragment`. In `BatchEditActivity` the activity itself always accepts through `onBgProgress(2, packageName)`. If none of these is available, the method returns early and leaves both fragments in place, so the user is still on the detail screen. If one is available, the two removals run and the selection goes to the receiver already found.

I also notice that the `else` branch checks `getActivity() instanceof StoreActivity` a second time. That check can never be true, because the outer `if` has already taken that case. Restructuring the method lets me drop this dead branch naturally. The `StoreActivity` path becomes an early return, and everything after it deals with editor hosts only.

To keep the lookups readable, I put the "find this fragment and return it only if visible" logic into two small private helpers, one for `ImageFilterFragment` and one for `FreeFilterFragment`. They use `FragmentFactory.findFragment` with the same cast the method already uses. A single generic helper is tempting, but it would mean guessing at the exact parameter and return types of `findFragment`. Two concrete helpers call it exactly as it is called now. `useStoreItem` then holds at most one non-null receiver, or the batch flag, and tests those before removing anything.

Another option would be to keep the removals first and re-show the store when no receiver is found. That would mean re-adding fragments through factory methods I would have to guess at, and the screen would visibly flicker closed and open. A toast explaining the situation would be friendlier, but this class has no user-facing strings to reuse, so inventing text here is the wrong place. For now I use `LogUtils.log` with the existing "StoreFilterDetailFragment" tag, the same way `loadSavedState` reports its outcomes. Staying on the screen is itself the visible signal that nothing was applied.

One ordering detail needs attention. The visibility check now happens before the removals, whereas before it happened after them. `FragmentFactory.removeFragment` probably commits an ordinary transaction that runs later, so at lookup time the fragment state is the same either way. That still has to be checked. If the factory removed synchronously and the editors kept their filter panel hidden under the store, the panel would only become visible after removal, and the new order would wrongly keep the store open. The store screens are probably added over a visible filter panel, given how `ImageEditActivity` and `BatchEditActivity` already check `FragmentStack.isShowing(this, FilterDetailFragment.class)`, but I want to confirm this.

Some edge cases. A batch host always gets the old behaviour: close both screens, then call `onBgProgress(2, storeBean.packageName)`. `StoreActivity` is unchanged, including the tab value 2. A host that is none of the known editors used to have its store screens closed with nothing selected; now it keeps them open. I consider that the honest outcome, since no receiver exists there, but it is a change a caller in such a host would notice. If `getActivity()` returns null, the `instanceof` checks all fail, no receiver is found, and the method returns without touching `FragmentFactory`. Previously it would have passed a null activity into `removeFragment`.

The class header and the in-method comments have to follow. The header currently says the item goes to the editor's filter fragment after closing the detail and filter store fragments. The comment below the `ImageFilterFragment` lookup says the screens are closed without selecting anything when the panel is missing. Both become false, so I rewrite them to say that the screens close only when a receiver exists and otherwise stay open.

For tests, I would pin down four cases. An `ImageEditActivity` with a visible `ImageFilterFragment` receives `selectFilter("some.filter.pack")` and both store fragments are removed. The same host with the fragment absent, or present but not visible, gets no `removeFragment` calls and no selection. A `BatchEditActivity` always gets both removals plus `onBgProgress(2, "some.filter.pack")`. A `StoreActivity` host still gets `onStoreItemSelected("some.filter.pack", 2)` and no removals. The `ImageFreeActivity` pair mirrors the first two cases with `FreeFilterFragment`.

@@ -3,7 +3,8 @@
  * recreated without an item, it restores one from a JSON string saved under mStoreBean. It also
  * reports its store tab index. On use it logs an event and routes the item's package name either
  * to StoreActivity or, after closing the detail and filter store fragments, to the filter fragment
- * of the current editor activity.
+ * of the current editor activity. When the editor has nothing that can take the selection, the
+ * store screens stay open instead of closing without a result.
  */
 package com.jalralin.collagemaker.store;
 
@@ -65,33 +66,48 @@
         EventLogger2.logFeature(CollageMakerApplication.getAppContext(),
                 "Store", "Use", "FilterDetail");
         // Inside StoreActivity the selection is handed over without removing any fragment; every
-        // other host first closes both the detail and filter store screens.
+        // other host closes both the detail and filter store screens only when something in it
+        // can take the selection.
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).onStoreItemSelected(storeBean.packageName, 2);
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The receiver is looked up before anything is closed, so a missing or hidden filter
+        // fragment keeps the user on this screen instead of dropping the selection.
+        ImageFilterFragment filterFragment = activity instanceof ImageEditActivity
+                ? findVisibleImageFilter(activity) : null;
+        FreeFilterFragment freeFilterFragment = activity instanceof ImageFreeActivity
+                ? findVisibleFreeFilter(activity) : null;
+        boolean batchHost = activity instanceof BatchEditActivity;
+        if (filterFragment == null && freeFilterFragment == null && !batchHost) {
+            LogUtils.log("StoreFilterDetailFragment", "no filter receiver, keep store screens open");
+            return;
+        }
+        // Both the detail screen and its list are removed before the selection is delivered to
+        // the receiver found above.
+        FragmentFactory.removeFragment(activity, FilterDetailFragment.class);
+        FragmentFactory.removeFragment(activity, FilterStoreFragment.class);
+        if (filterFragment != null) {
+            filterFragment.selectFilter(storeBean.packageName);
+        } else if (freeFilterFragment != null) {
+            freeFilterFragment.selectFilter(storeBean.packageName);
         } else {
-            // Both the detail screen and its list are removed before selection, leaving the
-            // editor's own filter fragment to be looked up.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FilterDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FilterStoreFragment.class);
-            if (getActivity() instanceof StoreActivity) {
-                ((StoreActivity) getActivity()).onStoreItemSelected(storeBean.packageName, 2);
-            } else if (getActivity() instanceof ImageEditActivity) {
-                ImageFilterFragment filterFragment = (ImageFilterFragment) FragmentFactory
-                        .findFragment((AppCompatActivity) getActivity(), ImageFilterFragment.class);
-                // Selects only when the editor's filter fragment exists and is visible; otherwise
-                // the screens are closed without selecting anything.
-                if (filterFragment != null && filterFragment.isVisible()) {
-                    filterFragment.selectFilter(storeBean.packageName);
-                }
-            } else if (getActivity() instanceof ImageFreeActivity) {
-                FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentFactory
-                        .findFragment((AppCompatActivity) getActivity(), FreeFilterFragment.class);
-                if (freeFilterFragment != null && freeFilterFragment.isVisible()) {
-                    freeFilterFragment.selectFilter(storeBean.packageName);
-                }
-            } else if (getActivity() instanceof BatchEditActivity) {
-                ((BatchEditActivity) getActivity()).onBgProgress(2, storeBean.packageName);
-            }
+            ((BatchEditActivity) activity).onBgProgress(2, storeBean.packageName);
         }
     }
+
+    // Returns the editor's filter fragment only when it exists and is visible, otherwise null.
+    private ImageFilterFragment findVisibleImageFilter(AppCompatActivity activity) {
+        ImageFilterFragment filterFragment = (ImageFilterFragment) FragmentFactory
+                .findFragment(activity, ImageFilterFragment.class);
+        return filterFragment != null && filterFragment.isVisible() ? filterFragment : null;
+    }
+
+    // Returns the free editor's filter fragment only when it exists and is visible, otherwise null.
+    private FreeFilterFragment findVisibleFreeFilter(AppCompatActivity activity) {
+        FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentFactory
+                .findFragment(activity, FreeFilterFragment.class);
+        return freeFilterFragment != null && freeFilterFragment.isVisible() ? freeFilterFragment : null;
+    }
 }
